When a Wireguard connection cannot be set up, the log rarely says why. An incomplete keypair is discarded silently, a backend that returns no configuration logs the same line as one that sends only unusable server addresses, and unparseable addresses disappear without a trace. It is also unclear whether a stored or a fresh configuration was used, and for which realm. The log should let a maintainer tell these cases apart, including a tunnel that starts without a handshake. Key material must stay out of the new messages, and results and user-visible status texts must not change.

The starting point is what connect can say when getConfig returns null. It logs "Wireguard config is null" and sets the status text to "Failed to get Wireguard configuration". Neither names the realm or the step that gave nothing, so the explanation has to come from the code that produced the null. That code is partly silent today.

The clearest silent spot is getKeyPair. It reads privateKey and publicKey from the response through safe calls and returns null if either is null. A missing response, a missing private key and a missing public key therefore look identical, and none of them writes a log line. I want one error message there with a reason that separates these cases, because a missing response and an incomplete one point to different faults in the backend.

The server address check has a similar problem, although it does log. The chain starts with configFromBackend?.serverIps, passes through takeIf { it.isNotEmpty() } and ends in a run block that logs "no server ip addresses read". That block is reached both when configFromBackend is null and when no entry survives parsing. Inside the block I can still test configFromBackend, so the message can say either that the backend returned no config or that there is no usable address in the list it sent. The two neighbouring messages about invalid server and client addresses keep their exceptions and gain the realm.

Entries also get lost one step earlier. parseIpStringListToIpAddressList uses mapNotNull, so an entry whose address is null vanishes. This matters even when other entries are valid, because the resulting list is shorter than the one the backend sent and nothing records it. A warning per ignored entry belongs inside that function, since only there are the original text and the parse result both at hand. The function must still return the same addresses in the same order.

Take a realm named staff and a backend answer whose serverIps is a list holding only the text gateway. Under the present lines the parsed list is empty, the log gets "no server ip addresses read", getConfig returns null, and connect adds "Wireguard config is null". With the new lines the log first warns "ignoring 'gateway', it does not parse to an ip address". It then reports "no server ip addresses read for realm staff: no usable address in [gateway]", and connect closes with "No Wireguard config for realm staff, no tunnel started". The return value is false in both versions.

For the second example, suppose the keypair response has a private key but a null publicKey. Today getKeyPair returns null without a word, and the only trace is the generic line in connect. Afterwards the log says "no Wireguard keypair: public key is missing" before the line from connect. If the response itself is null, the reason is "backend returned no keypair", because that condition is tested first. Without that order, a null response would be reported as two missing keys, which is true but misleading.

Successful retrieval deserves a record too. getConfig returns cachedConfig immediately when the store has one, so a stale stored configuration can explain a connection that fails although the backend is correct. I therefore log whether a stored configuration is used or the backend is asked, and I log the new configuration once addConfiguration has returned. Placing that last message after the store call means it never claims a save that threw an exception.

These messages need the same few facts: server addresses, port and client address. I put them in a small private helper, describeConfig, instead of interpolating the whole WireguardConfig. The configuration probably carries keys as well, and its default string form might print them. Selecting three fields explicitly keeps the new messages free of key values whatever the class looks like. The same rule holds for the keypair message, which says only which part is missing.

In connect, the catch block around getConfig logs only e.message. For an exception without a message that gives the text null, and in every case the stack trace is lost. Passing e to the logger keeps both the exception type and the trace. The failure to start Wireguard already passes its exception, so there I only add the realm and the configuration description. The status texts in both blocks stay as they are, since the user sees them.

A tunnel that starts but is not online is a different case from a failure. The code logs the whole status and tells the user that it is waiting for the first handshake, but nothing ties that to a realm or a server. I add a warning with the interface, the realm, the first server address, the port and the remaining addresses. connect probably uses only the first entry of serverIps as the endpoint, and I still have to check that before wording the message that way. I use firstOrNull for the first address so that the logging itself cannot throw on an empty list.

I considered returning a failure reason from getConfig instead, so that connect could write one combined message. That would change the return type of an overriding method and reach every caller, which is too much for a diagnostic need. Logging at the point of failure keeps all signatures intact. One test obtains a WireguardClient and casts it to AllWireguardClient, so the class and its public function have to stay usable exactly as they are. As for levels, info suits the normal retrieval steps, warn suits ignored entries and a missing handshake, and error suits anything that ends the attempt.

A test should pin behaviour first: a list mixing a valid address with the text gateway still yields only the valid address, and an incomplete keypair still makes getConfig return null. With a log appender attached, it can also check that a null backend configuration and an unusable address list produce different messages. It is worth asserting that neither key appears in the messages for stored and newly saved configurations, because that is the property most easily broken by a later change to the helper.

@@ -45,8 +45,25 @@
         val response = wireguardBackendService.getKeypair()
         val privateKey = response?.privateKey
         val publicKey = response?.publicKey
-        return if (privateKey == null || publicKey == null) null else WireguardKeypair(privateKey, publicKey)
-    }
+        if (privateKey == null || publicKey == null) {
+            // Only name the missing part, key values do not belong in the log.
+            val reason = when {
+                response == null -> "backend returned no keypair"
+                privateKey == null && publicKey == null -> "private and public key are missing"
+                privateKey == null -> "private key is missing"
+                else -> "public key is missing"
+            }
+            log.error("no Wireguard keypair: $reason")
+            return null
+        }
+        return WireguardKeypair(privateKey, publicKey)
+    }
+
+    /**
+     *  Describes a configuration for the log: addresses and port only, no keys
+     */
+    private fun describeConfig(config: WireguardConfig): String =
+        "servers ${config.serverIps}, port ${config.serverPort}, client ip ${config.clientIp}"
 
     /**
      *  Retrieve the configuration from the backend
@@ -58,7 +75,11 @@
         // A cached config is returned without asking the backend again, so no new keypair is
         // fetched for a realm that already has one.
         val cachedConfig = wireguardStore.getConfigurationByRealm(realm.realm)
-        if (cachedConfig != null) return cachedConfig
+        if (cachedConfig != null) {
+            log.info("using stored Wireguard config for realm ${realm.realm}: ${describeConfig(cachedConfig)}")
+            return cachedConfig
+        }
+        log.info("no stored Wireguard config for realm ${realm.realm}, asking the backend")
 
         // Retrieve keypair
         val keyPair = getKeyPair() ?: return null
@@ -78,11 +99,17 @@
             configFromBackend?.serverIps?.let { parseIpStringListToIpAddressList(it) }
                 ?.takeIf { it.isNotEmpty() }
                 ?: run {
-                    log.error("no server ip addresses read")
+                    // No answer at all and an answer without a usable address are different faults.
+                    val reason = if (configFromBackend == null) {
+                        "backend returned no config"
+                    } else {
+                        "no usable address in ${configFromBackend.serverIps}"
+                    }
+                    log.error("no server ip addresses read for realm ${realm.realm}: $reason")
                     return null
                 }
         } catch (e: Exception) {
-            log.error("invalid server ip addresses: ${configFromBackend?.serverIps}", e)
+            log.error("invalid server ip addresses for realm ${realm.realm}: ${configFromBackend?.serverIps}", e)
             return null
         }
         val clientIpAddress = try {
@@ -90,7 +117,7 @@
             // it above.
             IPAddressString(configFromBackend!!.clientIp).toAddress()
         } catch (e: Exception) {
-            log.error("invalid client ip address: ${configFromBackend!!.clientIp}", e)
+            log.error("invalid client ip address for realm ${realm.realm}: ${configFromBackend!!.clientIp}", e)
             return null
         }
 
@@ -104,6 +131,7 @@
         )
         // Saved under realm.realm so the next getConfig for this realm takes the cached path.
         wireguardStore.addConfiguration(realm.realm, newConfig)
+        log.info("stored new Wireguard config for realm ${realm.realm}: ${describeConfig(newConfig)}")
         return newConfig
     }
 
@@ -117,12 +145,13 @@
         val config = try {
             getConfig(realm)
         } catch (e: Exception) {
-            log.error("Failed to retrieve Wireguard config for realm ${realm.realm}: ${e.message}")
+            log.error("Failed to retrieve Wireguard config for realm ${realm.realm}", e)
             statusText.value = "Failed to get Wireguard configuration"
             return false
         }
         if (config == null) {
-            log.error("Wireguard config is null")
+            // getConfig has already logged which step gave no result.
+            log.error("No Wireguard config for realm ${realm.realm}, no tunnel started")
             statusText.value = "Failed to get Wireguard configuration"
             return false
         }
@@ -159,11 +188,19 @@
                 )
             )
         } catch (e: Exception) {
-            log.error("Failed to start Wireguard", e)
+            log.error("Failed to start Wireguard for realm ${realm.realm}: ${describeConfig(config)}", e)
             statusText.value = "Failed to start Wireguard: ${e.message}"
             return false
         }
         log.info("WIREGUARD: $status")
+        if (!status.isOnline) {
+            // Only the first server address is used as endpoint, so the others are listed as unused.
+            log.warn(
+                "${status.iface} has no handshake yet for realm ${realm.realm}: " +
+                    "server ${config.serverIps.firstOrNull()}, port ${config.serverPort}, " +
+                    "unused servers ${config.serverIps.drop(1)}"
+            )
+        }
 
         statusText.value = if (status.isOnline) "${status.iface} is online"
             else "${status.iface} started, waiting for first handshake…"
@@ -253,7 +290,13 @@
      *  Parses a list of IP string addresses to a list of IPAddress objects
      */
     fun parseIpStringListToIpAddressList(ipAddressList: List<String>): List<IPAddress> =
-        ipAddressList.mapNotNull { IPAddressString(it).address }
+        ipAddressList.mapNotNull { entry ->
+            val address = IPAddressString(entry).address
+            if (address == null) {
+                log.warn("ignoring '$entry', it does not parse to an ip address")
+            }
+            address
+        }
 
     /**
      * Build the WireGuard INI *text* (not base64) from explicit fields.
